When a user taps a share icon for an app that is not installed, the image share sheet shows the "未安装" toast but still calls the share SDK with no platform chosen, then closes. The user has to reopen the sheet to pick something else. A missing app should only produce the toast: nothing is sent to the SDK, and the sheet stays open. What an icon does should also stop depending on matching position numbers kept in separate places, because reordering the icons silently changes their actions. Icons, labels, order, toast texts and sharing to installed apps stay the same.

The sheet offers four entries: WeChat friends, WeChat moments, QQ and copy link. The knowledge of what each entry does is spread over three places. `initPlatform` builds the beans and adds them to `dataList` in a fixed order, `onItemClick` sorts positions into `0..2` and `3`, and `oneKeyShare` interprets the same number again as a platform code. None of these places checks its numbers against the others; only comments warn that the order matters.

The user-facing fault is in `oneKeyShare`. Each branch of its `when` calls `CheckApkExistUtil.checkApkExist`, and if the app is missing it shows a toast and does nothing else. There is no `return`, so execution leaves the `when` and goes on to build the `UMImage`. It ends at `share()` followed by `dismiss()`. The `ShareAction` it uses at that point never had `setPlatform` called on it.

Take position 1 on a device without WeChat. Today `installed` is false, the toast reads "分享失败，未安装【微信】", and then `share()` runs on an action with no platform and the dialog closes. What the SDK does with such an action still has to be checked, but it is not a request that this dialog means to make. With the new code, the same tap shows the same toast and returns before a `ShareAction` is even created, so neither `share()` nor `dismiss()` is reached.

Keeping the sheet open is a deliberate choice, not a side effect. The toast tells the user that this target cannot work, and the useful next step is to tap another one, such as copying the link, which needs no installed app. Closing the sheet at that moment takes the alternatives away. The cancel button still closes it, so nobody is trapped. The opening comment says that every completed action closes the dialog, and it needs to mention the missing-app case.

The smallest fix would be a `return` after each of the three failure toasts. That cures the symptom, but it leaves three nearly identical branches, two of which check the same `com.tencent.mm` package and show the same message. It also leaves the position numbers repeated in `onItemClick` and `oneKeyShare`. Since every branch has to be touched anyway, I prefer to reduce them to one check that takes the package, the platform and the app name from the tapped entry.

For that I want each entry to carry its own action. An enum would work, but the copy entry has no `SHARE_MEDIA`, no package and no app name, so an enum would need nullable fields and code to handle nulls that never occur in practice. A small sealed class fits better. `ShareTarget.App` holds the bean plus the three values needed for sharing, and `ShareTarget.CopyLink` holds only the bean. `oneKeyShare` can then accept a `ShareTarget.App`, so passing the copy entry to it does not compile.

The entries go into one list, `shareTargets`, in the present order. `initPlatform` fills `dataList` from the beans of that list, and the click handler looks up the same list by position. Swapping two entries then moves the icon and its action together. The four separate bean fields have no purpose once the list holds the beans, and they are private, so no other class can depend on them.

Initialisation order needs care. The opening comment says that construction runs `setDialog`, which fills the adapter, so `shareTargets` must already have its value by then. Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class, so the list belongs with the fields at the top, where the bean fields are now. If it were declared further down, next to the sealed class, `initPlatform` would probably find it still null during construction.

I considered dispatching on the `item` argument of `onItemClick` instead of the position. That argument is nullable, and using it would mean either searching for the matching bean or adding an action to `SharePlatformBean`, which is a class outside this dialog. The position is already what the handler relies on, and it is reliable as long as the rows and the actions come from the same list. So the handler keeps ignoring `item`.

Positions outside the four entries do nothing today, because the `when` in `onItemClick` has no `else` branch. I keep that with `getOrNull` and an early return, so -1 or 4 is still ignored instead of raising an index error. An out-of-range value is possible in principle if a click arrives while a row has no valid adapter position, and there is no reason to make that case harsher.

For an installed app the outcome must be identical. Position 2 with QQ present now goes through `0..2`, reaches the third branch, and sets `SHARE_MEDIA.QQ`. In the new form the handler finds the third entry, whose package is `com.tencent.mobileqq`, the check passes, and `setPlatform` receives the same `SHARE_MEDIA.QQ`. The image setup, the `share()` call and the immediate `dismiss()` follow as before. Position 3 still calls `copyLink` with the image address.

The visible texts must not drift while the branches are merged. The toast becomes one template with the app name between the brackets, so "微信" gives "分享失败，未安装【微信】" and "QQ" gives "分享失败，未安装【QQ】", which are exactly the present strings. The toast also keeps using `YdBaseApplication.currentApplication`. The beans keep their icons, labels and third constructor argument, which is 0 for the three apps and -2 for the copy entry, because the adapter may read that value.

Some comments need to change along with the behaviour. The opening one says that the insertion order in `initPlatform` decides the platform code, and after this there is no platform code. The comment above `dismiss()` remains correct about not waiting for the share result, but it should also say that this point is reached only when the app is installed. Otherwise a later reader might assume that every tap closes the sheet and move the dismissal back ahead of the check.

Tests should cover both sides of the installation check. With WeChat reported as missing, tapping position 0 or 1 should show the WeChat toast, make no share call and leave the dialog showing. The same goes for position 2 and the QQ toast. With the apps present, positions 0, 1 and 2 should select `WEIXIN`, `WEIXIN_CIRCLE` and `QQ`, and then close the dialog. Position 3 should copy the address whatever is installed, and a position of 4 should have no effect. A check that the four labels appear in their present order guards the list itself.

@@ -3,8 +3,8 @@
  * Umeng share SDK or copies the address to the clipboard. Construction runs setDialog, which
  * inflates the layout, builds the adapter, fills it with four platform entries and wires up the
  * clicks. The caller then passes the address through setData before any target is tapped. A tap is
- * dispatched by list position, so the order in which initPlatform adds entries decides which
- * platform code oneKeyShare receives. Every completed action closes the dialog.
+ * dispatched by list position to the entry of shareTargets at that position, which carries both
+ * its row and its action. A share or a copy closes the dialog; a missing app leaves it open.
  */
 package com.wellatro.evvaza.newscontent.ui.dialog
 
@@ -48,11 +48,15 @@
 
     //分享的图片地址
     private lateinit var imageUrl: String
-    //分享平台的bean
-    private lateinit var wechat: SharePlatformBean
-    private lateinit var wechatMoments: SharePlatformBean
-    private lateinit var qq: SharePlatformBean
-    private lateinit var copyLink: SharePlatformBean
+    //分享目标，顺序即列表的显示顺序；必须在init之前初始化
+    private val shareTargets: List<ShareTarget> = listOf(
+            ShareTarget.App(SharePlatformBean(R.mipmap.icon_share_wx, "微信好友", 0),
+                    SHARE_MEDIA.WEIXIN, "com.tencent.mm", "微信"),
+            ShareTarget.App(SharePlatformBean(R.mipmap.icon_share_pyq, "微信朋友圈", 0),
+                    SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm", "微信"),
+            ShareTarget.App(SharePlatformBean(R.mipmap.icon_share_qq, "手机QQ", 0),
+                    SHARE_MEDIA.QQ, "com.tencent.mobileqq", "QQ"),
+            ShareTarget.CopyLink(SharePlatformBean(R.mipmap.icon_share_link, "复制链接", -2)))
 
 
     //数据
@@ -85,16 +89,7 @@
      * 添加可分享的平台
      */
     private fun initPlatform() {
-        wechat = SharePlatformBean(R.mipmap.icon_share_wx, "微信好友", 0)
-        wechatMoments = SharePlatformBean(R.mipmap.icon_share_pyq, "微信朋友圈", 0)
-        qq = SharePlatformBean(R.mipmap.icon_share_qq, "手机QQ", 0)
-        copyLink = SharePlatformBean(R.mipmap.icon_share_link, "复制链接", -2)
-        // Insertion order fixes the positions 0 to 3 that setClickListener maps to actions, so
-        // reordering these adds changes which action each icon triggers.
-        dataList.add(wechat)
-        dataList.add(wechatMoments)
-        dataList.add(qq)
-        dataList.add(copyLink)
+        dataList.addAll(shareTargets.map { it.bean })
         val manager =  LinearLayoutManager(activity)
         manager.orientation =  LinearLayoutManager.HORIZONTAL
         rvSharePlatform.layoutManager = manager
@@ -104,52 +99,21 @@
 
     /**
      *
-     * @param platformType Int 平台的code
+     * @param target ShareTarget.App 要分享到的应用
      * @param content String 图片
      */
-     private fun oneKeyShare(platformType: Int, content: String) {
-        //分享动作，未安装对应应用时只提示，不设置平台
+     private fun oneKeyShare(target: ShareTarget.App, content: String) {
+        val installed = CheckApkExistUtil.checkApkExist(
+                YdBaseApplication.currentApplication,
+                target.packageName)
+        if (!installed) {
+            //未安装对应应用时只提示，不发起分享，弹窗保持打开
+            Toast.makeText(YdBaseApplication.currentApplication, "分享失败，未安装【${target.appName}】",
+                    Toast.LENGTH_SHORT).show()
+            return
+        }
         val shareAction = ShareAction(activity)
-        // The platform code is the tapped list position; for example, tapping the second icon
-        // gives 1, which selects WEIXIN_CIRCLE once the WeChat package is found installed.
-        when (platformType) {
-            //微信好友
-            0 -> {
-                val installed = CheckApkExistUtil.checkApkExist(
-                        YdBaseApplication.currentApplication,
-                        "com.tencent.mm")
-                if (installed) {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-                } else {
-                    Toast.makeText(YdBaseApplication.currentApplication, "分享失败，未安装【微信】",
-                            Toast.LENGTH_SHORT).show()
-                }
-            }
-            //微信朋友圈
-            1 -> {
-                val installed = CheckApkExistUtil.checkApkExist(
-                        YdBaseApplication.currentApplication,
-                        "com.tencent.mm")
-                if (installed) {
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                } else {
-                    Toast.makeText(YdBaseApplication.currentApplication, "分享失败，未安装【微信】",
-                            Toast.LENGTH_SHORT).show()
-                }
-            }
-            //qq
-            2 -> {
-                val installed = CheckApkExistUtil.checkApkExist(
-                        YdBaseApplication.currentApplication,
-                        "com.tencent.mobileqq")
-                if (installed) {
-                    shareAction.setPlatform(SHARE_MEDIA.QQ)
-                } else {
-                    Toast.makeText(YdBaseApplication.currentApplication, "分享失败，未安装【QQ】",
-                            Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        shareAction.setPlatform(target.media)
         // The same address is used for both the shared image and its thumbnail.
         val umImage = UMImage(activity, content)
         umImage.setThumb(UMImage(activity, content))
@@ -170,8 +134,8 @@
                 Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show()
             }
         }).withMedia(umImage).share()
-        // Dismissal happens right after share() is called rather than from any callback, so it
-        // does not wait on the share result.
+        // Reached only when the app is installed. Dismissal happens right after share() is called
+        // rather than from any callback, so it does not wait on the share result.
         dismiss()
     }
 
@@ -187,15 +151,12 @@
 
         shareAdapter.setItemClickListener(object : ItemClickListener<SharePlatformBean> {
             override fun onItemClick(view: View?, position: Int, item: SharePlatformBean?) {
-                // Positions 0 to 2 go straight to oneKeyShare as platform codes and 3 copies the
-                // address; the item argument is ignored, and any other position does nothing.
-                when (position) {
-                    in 0..2 -> {
-                        oneKeyShare(position, imageUrl)
-                    }
-                    3 -> {
-                        copyLink(imageUrl)
-                    }
+                // Positions follow shareTargets, which also supplies the rows; the item argument is
+                // ignored, and a position outside the list does nothing.
+                val target = shareTargets.getOrNull(position) ?: return
+                when (target) {
+                    is ShareTarget.App -> oneKeyShare(target, imageUrl)
+                    is ShareTarget.CopyLink -> copyLink(imageUrl)
                 }
             }
         })
@@ -244,5 +205,17 @@
         params?.gravity = Gravity.BOTTOM
     }
 
+    /**
+     * 分享目标：列表中的一行，以及点击后所需的信息
+     */
+    private sealed class ShareTarget(val bean: SharePlatformBean) {
+        //通过分享SDK分享到的应用
+        class App(bean: SharePlatformBean, val media: SHARE_MEDIA, val packageName: String,
+                  val appName: String) : ShareTarget(bean)
+
+        //复制图片地址
+        class CopyLink(bean: SharePlatformBean) : ShareTarget(bean)
+    }
+
 
 }
